The interactive guide's page handling is harder to follow than a two-page guide should be. The bare indices 0 and 1 are repeated wherever the guide moves, going back from the second page is written out separately for the guide action and the back key, and so is finishing with an OK result. The page list is also kept as state and rebuilt defensively although it is only needed during setup. Please simplify this so each rule lives in one place. Navigation, results and the BACK_KEY_PRESS extra must stay exactly as they are.

The guide has two pages, and the rules for moving between them are small: "next" goes from the first to the second, "back" goes from the second to the first, and the back key does the same as "back" unless the guide is already on the first page, in which case it finishes. The behaviour is right today. What bothers me is that each rule is spelled out in raw pager calls wherever it is needed, so a reader has to compare the copies to be sure they agree.

The clearest copy is the step back. In onGuideAction the "back" branch checks whether getCurrentItem() equals 1 and then calls setCurrentItem(0), and onKeyDown contains the same check and the same call. The "next" branch has the same shape with the numbers swapped. Finishing is doubled too: "end" calls setResult with RESULT_OK and then finish(), and the back key on the first page does the same pair with an intent. If the pages were ever reordered or a third one inserted, every one of these spots would have to be found and corrected together.

The numbers themselves have no name in code. Their meaning comes from the order in which initRobot adds BreakPointFragment and DndGuideFragment, and only the header comment ties that order to the indices. I want two constants, PAGE_BREAK_POINT and PAGE_DND, used both when the list is filled and when the guide moves. Adding each fragment at its constant's index makes the link explicit: if someone swaps the two add calls without thinking, inserting at index 1 into an empty list throws at once instead of quietly showing the wrong page.

The page list is more elaborate than its use. It is a field, created only if null, then cleared, then filled, and the comment explains that clearing protects against a repeated call. But onCreate calls initRobot once, directly before setupAdapter, and on a fresh activity instance the field is always null at that point, so clear() always runs on an empty list. The only consumer is the GuidePagerAdapter constructor. A local list inside setupAdapter does the job, and because every call would start from a new list, duplicates cannot arise there either. The name initRobot also misleads, since it touches nothing but fragments.

For movement I choose one helper, movePage(from, to), that acts only when the pager is on the expected page and reports whether it moved. The alternative of separate goNext and goBack methods would still repeat the check inside each. The boolean matters for the back key: "did we step back, and if not, finish" is exactly the question onKeyDown asks, so the key handler can share the rule without reading the pager itself. In onGuideAction the result is simply ignored, because "next" and "back" do nothing when the page does not match.

Take the back key on the second page. Today getCurrentItem() gives 1, the pager is set to 0 and the method returns true. With the helper, movePage(1, 0) finds 1 equal to from, sets 0 and returns true, so the finishing block is skipped and the key is still consumed. On the first page today the else branch runs; with the helper, 0 differs from 1, movePage returns false without touching the pager, and the activity finishes with BACK_KEY_PRESS set to true. A "next" that arrives while the second page is showing still has no effect, since 1 is not the expected 0.

Finishing goes through finishGuide(Intent data). For "end" I pass null, and this is the one spot where the framework call differs: the one-argument setResult becomes the two-argument form. In Android the short form records the code and leaves the data null, so the caller receives RESULT_OK with no intent either way. That distinction is what lets it tell "end" from the back key, so I keep null rather than an empty Intent, which would arrive as non-null data.

I keep the single-argument setCurrentItem, because SmoothViewPagerV2 is a custom pager and may treat the overloads differently. The list also stays declared as ArrayList<Fragment>, so the adapter constructor resolves as it does now. Elsewhere in the program DX3ControllerActivity starts this activity through a plain Intent, and BreakPointFragment casts its host to InteractiveActivity to read robotSession; neither depends on the private members I am reshaping.

The header comment has to follow, because it names initRobot and says the page list must exist before the adapter is built. What remains true is the other half: initViews must run before setupAdapter, since the pager it looks up is the one that receives the adapter. The comment on the action strings still describes the behaviour correctly and can stay.

A test should pin the observable rules rather than the helpers: "next" from the first page shows the second, repeating it changes nothing, and "back" and the back key both return to the first page without finishing. It should then check that "end" gives RESULT_OK with null data, while the back key on the first page gives RESULT_OK with BACK_KEY_PRESS true. Those two results are the easiest thing to blur when the finishing code is shared, so they deserve separate cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page guide in a pager that cannot be swiped. BreakPointFragment sits at index 0 and
  * DndGuideFragment at index 1. Pages move the guide only through onGuideAction, which they reach
- * as the GuideActionListener they require in onAttach. onCreate runs initViews, initRobot and then
- * setupAdapter: the pager and the page list must both exist before the adapter is built.
+ * as the GuideActionListener they require in onAttach. onCreate runs initViews before
+ * setupAdapter: the pager must exist before the adapter is set on it.
  */
 package com.obrinex.robot.robot.module.guide.interactive;
 
@@ -22,23 +22,19 @@
 import java.util.ArrayList;
 
 public class InteractiveActivity extends BaseRobotActivity implements GuideActionListener {
-    private ArrayList<Fragment> fragments;
+    private static final int PAGE_BREAK_POINT = 0;
+    private static final int PAGE_DND = 1;
+
     private SmoothViewPagerV2 viewPager;
 
     /**
-     * Rebuilds the page list from scratch. Clearing first keeps a repeated call from adding
-     * duplicate pages.
+     * Builds the pages and hands them to the pager. Each page is added at the index its constant
+     * names, so the list and the navigation cannot drift apart.
      */
-    private void initRobot() {
-        if (fragments == null) {
-            fragments = new ArrayList<Fragment>();
-        }
-        fragments.clear();
-        fragments.add(BreakPointFragment.newInstance("", ""));
-        fragments.add(DndGuideFragment.newInstance("", ""));
-    }
-
-    private  void setupAdapter() {
+    private void setupAdapter() {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(PAGE_BREAK_POINT, BreakPointFragment.newInstance("", ""));
+        fragments.add(PAGE_DND, DndGuideFragment.newInstance("", ""));
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -54,17 +50,29 @@
         // "next" moves only from page 0 to page 1, "back" only from page 1 to page 0, and "end"
         // returns RESULT_OK without extras. Any other string is ignored.
         if ("next".equals(action)) {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1);
-            }
-        }else if("end".equals(action)){
-            setResult(Activity.RESULT_OK);
-            finish();
-        }else if("back".equals(action)){
-            if(viewPager.getCurrentItem() == 1){
-                viewPager.setCurrentItem(0);
-            }
+            movePage(PAGE_BREAK_POINT, PAGE_DND);
+        } else if ("end".equals(action)) {
+            finishGuide(null);
+        } else if ("back".equals(action)) {
+            movePage(PAGE_DND, PAGE_BREAK_POINT);
         }
+    }
+
+    /**
+     * Moves the guide from one page to another. Returns false and leaves the pager alone when
+     * the current page is not the expected one.
+     */
+    private boolean movePage(int from, int to) {
+        if (viewPager.getCurrentItem() != from) {
+            return false;
+        }
+        viewPager.setCurrentItem(to);
+        return true;
+    }
+
+    private void finishGuide(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
@@ -77,7 +85,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_interactive);
         initViews();
-        initRobot();
         setupAdapter();
     }
 
@@ -87,13 +94,10 @@
         // RESULT_OK and BACK_KEY_PRESS set to true, so the caller can tell it apart from "end".
         // The key is consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(viewPager.getCurrentItem() == 1){
-                viewPager.setCurrentItem(0);
-            }else{
+            if (!movePage(PAGE_DND, PAGE_BREAK_POINT)) {
                 Intent intent = new Intent();
                 intent.putExtra("BACK_KEY_PRESS",true);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishGuide(intent);
             }
             return true;
         }
